The page tests can credit an activity start to the wrong click. `openPage()` takes whatever start is next in the queue and never checks that the queue was empty before the click or that the click produced exactly one start. A stray start from choosing a language or tapping the bar, or a second start from one click, is read as a later image's page. A click that starts nothing ends in a bare NullPointerException. Each click should be matched to exactly its own start, and failures should name the image. The URL test should also show that each URL follows the clicked image, not the click count.

Today `openPage()` clicks the image and calls `shadowOf(home).getNextStartedActivity()` once. It asserts that the intent targets WAPActivity and returns its "url" extra. The comment above that read says each call takes the next recorded start, so each click is read once. That only holds if every click records exactly one start and nothing else put a start in the queue. The helper checks neither, so the pairing the tests rely on is assumed, not verified.

Three things can break the pairing. First, a click may start nothing. `getNextStartedActivity()` then returns null, and the next line dereferences `started.getComponent()`, so the test dies with a NullPointerException that names no image. Second, one click may start two activities. The first is returned and the second waits in the queue. In `eachMenuImageOpensItsPageInWAPActivity`, the index-by-index loop then feeds the leftover to the next image, and the failure claims that ivHotels produced a FlightSearch URL when the fault lies with ivFlights. Third, a step that is not a menu click may leave a start behind. The queue of started activities is probably shared through the instrumentation rather than kept per activity. In `chosenLanguageIsSavedAndComesBackOnNextLaunch`, a start recorded while the first HomeActivity handled the language selection would then be read by `openPage()` on the second HomeActivity.

I want each click tied to its own start with no slack on either side. I'll add a small helper, `assertNothingStarted(home, when)`. It pulls the next started activity and asserts it is null, and the message says when the leftover was found. `openPage()` calls it before the click, so an unread start from an earlier step cannot stand in for this click's start. It calls it again after reading the intent, so a second start from the same click fails right there instead of on the next image. Between the two checks, `assertNotNull` replaces the NullPointerException with "Clicking ivFlights started no activity". It gets the image's name from `home.getResources().getResourceEntryName(image)`.

I thought about draining the queue before each click instead of asserting on it. That would hide exactly the stray starts this work is meant to expose, so it loosens the tests instead of sharpening them. A count-based check doesn't fit either, since the shadow hands out starts one at a time. Pulling once more and expecting null is the direct way to say "nothing else".

The helper also belongs at the two places where the tests do something that should open no page. In the language test, right after the selection callback has run through `idle()`, choosing a language should start nothing. That makes explicit what the later `openPage()` already depended on. In the dropdown test, tapping the bar should open the dropdown and start no page, so I assert that after the idle that follows `performClick()` on rlSpinner. The current language test would read a queued stray start as the ivFlights page, and would fail only if that start did not target WAPActivity or its url did not end in "&cultureCode=ar-SA". The new check makes it fail at the step that caused the start, with a message naming that step.

There is one more gap in the URL test. Clicking the images once in `menuImages` order cannot tell a listener that maps each image to its page apart from one that hands out pages by how many clicks came before. Both produce FlightSearch, HotelSearch, MyBooking, WeatherSearch, FlightTracker for the forward loop. A second pass in reverse order closes that. Clicking ivFlightTracker first must still give FlightTracker.aspx, and clicking ivFlights last must still give FlightSearch.aspx. I'll pull the fixed query string into a local `query` so both loops build the expected URL the same way, from `R.string.domain_name_live`, the page name and "?siteName=com.garrolia.in&version=1.2&os=1&cultureCode=en-US".

The WAPActivity check after the loops still needs the FlightTracker URL. Only the forward loop assigns `url`, and its last step is FlightTracker, so `url` keeps that value. The reverse loop compares the result of `openPage()` directly and leaves `url` alone. The comment that says "After the loop" becomes "After the first loop" so it stays true.

Here is a worked example. Suppose the ivFlights listener started WAPActivity twice with the same FlightSearch URL. Today the forward loop passes ivFlights, then fails on ivHotels: it expects the domain plus "HotelSearch.aspx?siteName=...&cultureCode=en-US" and gets the FlightSearch URL. With the new lines, the check after the first read fails with "An activity start was left unread after clicking ivFlights". Now suppose ivWeather had no listener. Today `started` is null and the test throws a NullPointerException. With the new lines it fails with "Clicking ivWeather started no activity".

Nothing already checked gets loosened. The WAPActivity class assertion, the exact URL comparison, the ar-SA suffix check, the saved preference value and the dropdown colour checks all stay as they are. The new assertions only add conditions. `menuImages` keeps its order, since both loops still pair index i with `pages[i]`. `openPage()` keeps its signature and still returns the url extra, so its callers in this class behave as before when the app behaves correctly.

The imports need `assertNotNull` and `assertNull` from org.junit.Assert next to the existing static imports. `getResourceEntryName` comes from the Android Resources class the tests already run against, and `shadowOf(home).getNextStartedActivity()` is already called in this form. The header comment says `openPage()` reads the url extra of the intent the click started. That is still accurate, and now the tests enforce it.

@@ -8,6 +8,8 @@
 package com.garrolia.wap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,26 @@
 		return home;
 	}
 
+	/**
+	 * Fails if an activity start is still waiting to be read. The next openPage() would otherwise
+	 * read that leftover start as if its own click had made it.
+	 */
+	void assertNothingStarted(HomeActivity home, String when) {
+		Intent leftover = shadowOf(home).getNextStartedActivity();
+		assertNull("An activity start was left unread " + when + ": " + leftover, leftover);
+	}
+
 	String openPage(HomeActivity home, int image) {
+		String name = home.getResources().getResourceEntryName(image);
+		// A start left over from an earlier step would be read below in place of this click's.
+		assertNothingStarted(home, "before clicking " + name);
 		home.findViewById(image).performClick();
 		// Each call takes the next recorded start, so each click is read once.
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Clicking " + name + " started no activity", started);
 		assertEquals(WAPActivity.class.getName(), started.getComponent().getClassName());
+		// One click opens one page, so a second start would be read by the next call.
+		assertNothingStarted(home, "after clicking " + name);
 		return started.getStringExtra("url");
 	}
 
@@ -78,6 +95,8 @@
 		((Spinner) home.findViewById(R.id.spnLanguage)).setSelection(1);
 		// Idling lets the posted selection callback run before the preference is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing a language opens no page, so the later openPage() reads only its own click.
+		assertNothingStarted(home, "after choosing a language");
 		// The default of 0 would mean nothing was saved, and the assertion would fail.
 		assertEquals(1, home.getSharedPreferences("MyPref", 0).getInt("pref_langauge", 0));
 
@@ -97,6 +116,8 @@
 		// dropdown.
 		home.findViewById(R.id.rlSpinner).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The bar only opens the dropdown; it must not start a page.
+		assertNothingStarted(home, "after tapping the language bar");
 		ListPopupWindow dropdown = shadowOf(RuntimeEnvironment.getApplication())
 				.getLatestListPopupWindow();
 		assertTrue(dropdown.isShowing());
@@ -113,12 +134,18 @@
 		HomeActivity home = launch();
 		String[] pages = { "FlightSearch.aspx", "HotelSearch.aspx", "MyBooking.aspx",
 				"WeatherSearch.aspx", "FlightTracker.aspx" };
-		// After the loop, url holds the FlightTracker URL for the WAPActivity check.
+		String query = "?siteName=com.garrolia.in&version=1.2&os=1&cultureCode=en-US";
+		// After the first loop, url holds the FlightTracker URL for the WAPActivity check.
 		String url = null;
 		for (int i = 0; i < pages.length; i++) {
 			url = openPage(home, menuImages[i]);
-			assertEquals(home.getString(R.string.domain_name_live) + pages[i]
-					+ "?siteName=com.garrolia.in&version=1.2&os=1&cultureCode=en-US", url);
+			assertEquals(home.getString(R.string.domain_name_live) + pages[i] + query, url);
+		}
+		// Clicking again in reverse order shows that each URL follows the image that was clicked,
+		// not the number of clicks that came before it.
+		for (int i = pages.length - 1; i >= 0; i--) {
+			assertEquals(home.getString(R.string.domain_name_live) + pages[i] + query,
+					openPage(home, menuImages[i]));
 		}
 
 		WAPActivity page = Robolectric.buildActivity(WAPActivity.class,
